The line-number gutter is only right when the text is set in code after the view's text size and typeface are final. Text given in the layout shows no gutter at all, because its numbers start at 0 with no color and no width. Enlarging the text size afterwards leaves the old gutter width, so long numbers no longer fit.

Layout text should get the same numbering, color and gutter as text set later. The gutter should follow text size and typeface changes, also while hidden. Views without text and unchanged sizes should look as they do today.

The gutter width is worked out in exactly one place, inside setText, where the paint measures a number and adds lineNumberPadding on both sides. Each LineNumberSpan then receives that width as a plain integer. Nothing ties the integer to the paint afterwards, so it is only as good as the moment at which setText happens to run. There are two ordinary moments at which it runs too early.

The first is construction. TextView calls setText from its own constructor with the text from the layout, and that call lands in this override before any property of this class is initialized. At that point startLineNumber is 0, lineNumberPadding is 0, showLineNumbers is false and both colors are 0. The spans are built from those zeros, and when the real defaults arrive a moment later nothing goes back to the spans.

Take a layout text of "ab\ncd". Under the present lines the two spans carry the numbers 0 and 1, a transparent color and a leading width of 0, because the visibility check reads false. The user sees plain text without a gutter. Assigning true to showLineNumbers does not help either, since the property already holds true by then and its setter acts only on a change.

The second moment is a later change of the paint. Say the padding is 24 pixels a side, a digit is 10 pixels wide and the text has 12 lines starting at 1. setText measures "13", which gives 20 plus 48, so 68. If the text size is then doubled, a two-digit number needs 40 pixels and the gutter should be 88, but every span still holds 68.

For construction, the simplest cure is to run the text through setText once more when all properties have their values. That has to happen in an init block below startLineNumber, because Kotlin runs initializers in source order and an earlier block would still read zeros. setText already copies the text and drops the old LineNumberSpans, so the second run replaces the bad spans and does not stack another set.

Correcting the existing spans in place is tempting, since color and leading width both have setters on them. The number is passed to the span when it is built, though, and I know of no setter for it, so the lines would still count from 0. I would end up rebuilding the spans by hand next to code that already does it, and going through setText is the smaller and more honest step.

With that in place, "ab\ncd" from the layout gets the numbers 1 and 2, the default number color and a real width. The measured number is 3, one digit, so with the figures above the gutter is 10 plus 48, or 58 pixels. That is precisely what the same string gets today when it is set in code after construction.

For paint changes I could override setTextSize and setTypeface, but the list does not end there: text appearance, letter spacing and horizontal scale also alter the measured width. All of them make TextView drop its layout and ask for a new measure pass. onMeasure is therefore the one point they share, and it comes just before the new layout reads the leading widths.

So onMeasure measures again, compares the result with lineNumberWidth, and touches the spans only when the two differ. It must not call setText there, because that would request a layout from within a layout pass. Changing the spans before calling super.onMeasure is enough, since the layout is rebuilt from them in that very call. In the doubled example the comparison finds 88 against 68, and all twelve spans get 88.

Measuring later needs to know which number to measure. I cannot recompute it from startLineNumber, because that property is documented to apply only on the next setText, so it may already differ from what the text shows. I keep the number that setText measured, which is still startLineNumber plus the line count. It sits one past the last shown number, and I leave that rule alone so that gutters of an unchanged size keep their width.

Hidden gutters need some care. While showLineNumbers is false, a size change must not bring the gutter back, yet the width has to be current when it is shown again. A small helper returns either the measured width or 0 depending on visibility, and setText, the visibility setter and onMeasure all use it. lineNumberWidth is refreshed regardless, so turning the gutter on after a size change gives the new width.

Empty text is left out of both additions. A view constructed without text has a single span of width 0 today, and resizing that one would suddenly show a gutter and widen a wrapping view. The visibility setter already ignores empty text in the same way. The price is that a view explicitly set to an empty string keeps its old gutter width across a size change, which seems acceptable because the next setText measures anew.

Subclasses deserve a thought. CiteLineNumberTextView and CiteAssessmentLineNumberTextView both extend this class, and with layout text their setText, if they override it, is now called twice during construction. The platform constructor already makes such a call before their fields exist, so that situation is not new to them. An override that rewrites its input would probably have to tolerate seeing its own output, and that should be checked. Auto-sizing is a second thing to check, as it may change the size after the measure pass.

A test should inflate the view with multi-line text and compare its leading margin with that of a view given the same string in code. Another should set twelve lines, measure, double the text size, measure again and expect the wider margin. The same sequence with the gutter hidden should keep a margin of 0 until it is shown, then give the wider value. A last case should confirm that a view constructed without text still has no margin after measuring.

@@ -2,8 +2,10 @@
  * Shows text with a line-number gutter by attaching one LineNumberSpan to each newline-separated
  * line whenever text is set. setText splits the text into line ranges, measures the number text to
  * size the gutter, and attaches the spans. The color and visibility properties later change the
- * spans already on the text instead of rebuilding them. Visibility and both colors are saved in a
- * Bundle next to the parent state and reapplied on restore.
+ * spans already on the text instead of rebuilding them, and onMeasure resizes the gutter the same
+ * way when the text size or typeface has changed. Text from the layout arrives before this class is
+ * initialized, so it is set once more at the end of construction. Visibility and both colors are
+ * saved in a Bundle next to the parent state and reapplied on restore.
  */
 package com.dratetia.aquila.common.ui.widget
 
@@ -30,10 +32,16 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Gutter width in pixels from the last setText, which the showLineNumbers setter reuses when
-     * it turns the gutter back on.
+     * Gutter width in pixels, measured by setText and refreshed by onMeasure. It is kept up to date
+     * while the gutter is hidden, so the showLineNumbers setter can reuse it when it turns the
+     * gutter back on.
      */
     private var lineNumberWidth = 0f
+    /**
+     * The number whose width sizes the gutter, stored by setText. It belongs to the text being
+     * shown, so a later change of startLineNumber does not affect it until the next setText.
+     */
+    private var measuredLineNumber = 0
     /**
      * 12dp in pixels, added on both sides of the measured number and passed to each span as its
      * padding.
@@ -82,12 +90,7 @@
                 field = value
                 text?.let { text ->
                     if (text.isNotEmpty()) {
-                        (getText() as? Spannable)?.let {
-                            for (span in it.getSpans<LineNumberSpan>(0, it.length, LineNumberSpan::class.java))
-                                // A leading width of 0 collapses the gutter while keeping the
-                                // spans and their numbers.
-                                span.setLeadingWidth(if (field) lineNumberWidth.toInt() else 0)
-                        }
+                        applyLeadingWidth()
                         // re-set the text so the changed leading width is laid out again
                         super.setText(getText(), BufferType.SPANNABLE)
                     }
@@ -99,6 +102,57 @@
      * The number shown for the first line; applied on the next [setText].
      */
     var startLineNumber: Int = 1
+
+    init {
+        // The superclass constructor passes the layout's text to setText before the properties
+        // above are initialized: the start number, padding and colors are still 0 and
+        // showLineNumbers is still false. Setting the text again replaces those spans with correct
+        // ones. This block has to stay below the properties that setText reads.
+        if (!text.isNullOrEmpty()) {
+            setText(text, BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Measures the gutter with the current paint, including the padding on both sides.
+     */
+    private fun measureLineNumberWidth(): Float =
+            paint.measureText("$measuredLineNumber") + lineNumberPadding * 2
+
+    /**
+     * The leading width each span should have. A leading width of 0 collapses the gutter while
+     * keeping the spans and their numbers.
+     */
+    private fun currentLeadingWidth(): Int =
+            if (showLineNumbers) lineNumberWidth.toInt() else 0
+
+    /**
+     * Passes the current leading width to the spans already on the text. The caller has to make
+     * sure that the text is laid out again afterwards.
+     */
+    private fun applyLeadingWidth() {
+        (text as? Spannable)?.let {
+            for (span in it.getSpans<LineNumberSpan>(0, it.length, LineNumberSpan::class.java))
+                span.setLeadingWidth(currentLeadingWidth())
+        }
+    }
+
+    /**
+     * Resizes the gutter if the paint has changed since it was last measured. Changes of the text
+     * size or typeface discard the layout and request a new measure pass, so the spans are updated
+     * here before the superclass lays the text out again.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Empty text is skipped, so a view that never got any text does not grow a gutter.
+        if (!text.isNullOrEmpty()) {
+            val newLineNumberWidth = measureLineNumberWidth()
+            if (newLineNumberWidth != lineNumberWidth) {
+                lineNumberWidth = newLineNumberWidth
+                applyLeadingWidth()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -155,8 +209,9 @@
 
                     // Measures one past the last shown number, since the last line shows
                     // startLineNumber + size - 1; with start 1 and 9 lines it measures "10".
-                    lineNumberWidth = paint.measureText("${startLineNumber + lineRanges.size}") +
-                            lineNumberPadding * 2
+                    // The number is stored so that onMeasure can measure it again.
+                    measuredLineNumber = startLineNumber + lineRanges.size
+                    lineNumberWidth = measureLineNumberWidth()
 
                     // one span per line, numbered from startLineNumber
                     lineRanges.forEachIndexed { index, lineRange ->
@@ -165,7 +220,7 @@
                                         index + startLineNumber,
                                         lineNumberColor,
                                         lineNumberBackgroundColor,
-                                        if (showLineNumbers) lineNumberWidth.toInt() else 0,
+                                        currentLeadingWidth(),
                                         lineNumberPadding.toInt()),
                                 lineRange.first,
                                 lineRange.second,
